The current-limit screen stops showing read results once the application's send counter grows. After enough requests, every reply to "read settings" is thrown away as stale, so the screen never updates. Replies to the latest request should be accepted however many requests came before.

Each request carries only the low 8 bits of the send counter, because byte 1 is set to `(byte) (app.GetSend_Cnt() % 256)`. When a reply arrives, `updateUI` compares `Data_CmdListBack[1]` with the full counter from `app.GetSend_Cnt()`. The reply buffer is probably a byte array, since the ID was written into a single byte, so that value is signed and never exceeds 127. The full counter, however, keeps growing.

With a counter of 5, the request byte is 5 and the check `5 < 5` is false, so the reply is accepted. With a counter of 200, the request byte is 0xC8, the reply reads back as -56, and `-56 < 200` drops it. With a counter of 300, the request byte is 44, and `44 < 300` drops it too. From 128 onwards every reply is logged as "Rcv ID Is Last" and ignored. The read button, the automatic read in `onCreate` and the A/B switch all stop updating the screen.

My fix compares like with like. I mask the reply byte with `& 0xff` so it reads as 0–255, and I reduce the counter to its low 8 bits the same way. I thought about keeping the "below" comparison on the masked values, but the 8-bit ID wraps. After 255 the request ID returns to 0, and an ordering test would then reject the fresh reply or accept old ones. An equality test matches the intent that only the reply to the latest request is applied. The counter is advanced before every send, so a reply to an earlier request carries a different ID. A legitimate reply can never carry a higher ID than the last request. `& 0xff` yields the same low 8 bits as the `% 256` used when sending, even for a negative counter.

Under the new check, a counter of 200 gives `200 == 200` and is accepted, and a counter of 300 gives `44 == 44` and is accepted. The clearing of bytes 0 and 1 before each send stays as it is. If a zeroed buffer ever matched an ID of 0, byte 0 would still fail the 0xB0 test. The comment in `SendListCmd` that describes dropping IDs "below the current counter" has to change to match. A test should send more than 255 requests and check that a 0xB0 reply echoing the last ID still updates the seek bars, while a reply echoing an earlier ID does not.

@@ -400,7 +400,7 @@
         Temp_Byte[0]=Cmd;
         GosApplication app = (GosApplication) this.getApplication();
         // The counter is advanced before it is read, so this request carries a fresh ID; updateUI
-        // drops replies whose ID is below the current counter.
+        // drops replies whose ID differs from the low 8 bits of the current counter.
         app.SetSend_Cnt();
         Temp_Byte[1] = (byte) (app.GetSend_Cnt() % 256);
         // Clearing the command and ID bytes of the reply buffer keeps an earlier reply from
@@ -469,10 +469,11 @@
         Log.d("Mlog", builder.toString());
         int Send_ID;
         GosApplication app = (GosApplication) this.getApplication();
-        Send_ID = app.GetSend_Cnt();
-        // A reply tagged with an ID below the current send counter belongs to an older request and
-        // is ignored.
-        if (Data_CmdListBack[1] < Send_ID) {
+        // Requests carry only the low 8 bits of the counter, so the reply ID is read unsigned and
+        // compared with those same 8 bits. An ordering test would break once the ID wraps past 255.
+        Send_ID = app.GetSend_Cnt() & 0xff;
+        // A reply tagged with any other ID belongs to an older request and is ignored.
+        if ((Data_CmdListBack[1] & 0xff) != Send_ID) {
 
             Log.d("Mlog", "Rcv ID  Is Last");
             return;
